The hidden fractions in `VisibleState` are only right for a vertical list laid out from top to bottom. For a horizontal `LinearLayoutManager` they still measure height against the top and bottom edges, so an item scrolled halfway off the left side usually counts as fully shown. With `reverseLayout`, the first and last items are measured against the wrong edges and the fractions become meaningless.

`rateHiddenOfFirst` and `rateHiddenOfLast` should describe the edge where each item really lies, for horizontal, reversed and right-to-left lists too. Results for ordinary top-to-bottom lists must stay the same.

`updateVisible` turns the position of the first and last visible views into two fractions. For the first view it takes `params.topMargin - view.top` and divides by the height including vertical margins. For the last view it takes `params.bottomMargin + view.bottom` minus the parent's height and divides by the same kind of total. Both formulas assume that the list scrolls vertically and that lower positions sit higher on the screen.

Neither assumption is guaranteed by the type in use. A `LinearLayoutManager` can be horizontal, and it can lay items out in reverse. The KDoc on `VisibleState` is honest about the top and bottom edges, but nothing in the state tells an observer that the fractions are useless for other layouts. A wrong value looks just like a valid one.

A horizontal example shows it. Take a parent 1000 wide and 200 high, with a first item 284 wide and 200 high, side margins of 8, no vertical margins, `left` at -142 and `top` at 0. The present lines compute 0 / 200, so `rateHiddenOfFirst` is 0. Along the axis that actually scrolls, the total is 300 and the overflow is 8 + 142 = 150, so the right answer is 0.5, and that is what the new calculation gives.

The reversed vertical case is worse, because the result is not even a plausible fraction. Take a parent 1000 high and items 100 high with top and bottom margins of 8, so the total is 116. The item with the lowest position lies at the bottom, with `top` at 950 and `bottom` at 1050. Today its rate is (8 - 950) / 116, roughly -8.1. Measured against the bottom edge, the overflow is 8 + 1050 - 1000 = 58, which gives 0.5. The last item has the mirrored problem at the top.

So there are two independent questions: which axis to measure, and which edge each item belongs to. I put the first into `isHorizontal` and the second into `isReversed`, and leave the arithmetic to one helper, `rateHiddenAtEdge`, which takes an `atStart` flag. The first item uses `!isReversed(layoutManager)` and the last item uses `isReversed(layoutManager)`, so the two can never be measured against the same edge. Writing the cases inline would mean four formulas in each of the two existing `else` branches, and the two copies could easily drift apart.

Right-to-left needs care. In a horizontal list, a right-to-left layout direction puts the lowest position at the right edge, and setting `reverseLayout` on top of that puts it back at the left. That is an exclusive or, so `isReversed` compares `reverseLayout` with whether the list is mirrored using `!=`. A vertical list is not mirrored by the layout direction, so the mirrored value has to include the orientation check. Without it, every ordinary vertical list in a right-to-left locale would start measuring against the wrong edges.

I considered `OrientationHelper` from the RecyclerView library, which abstracts the axis. Its decorated measurements include item decorations, and its edge values take padding into account, whereas the present formulas use the view's own bounds plus margins against the parent's full size. Using it could therefore shift the numbers for vertical lists that are correct today. Plain view coordinates keep the vertical arithmetic identical: the same margins, the same overflow, the same float division by the same total. The null-view case still gives `0f`.

For callers, the shape of `VisibleState` does not change. `ArticleActivityToolbarHandler` observes the whole state, and `LocalNewsSegment` maps it to `visibleRange`, so both keep compiling as they are. The range itself is not part of this calculation. What observers will notice is different fractions for horizontal and reversed lists, which is the purpose of the change. Whether any existing screen compensates for the old values in such a list still has to be checked, though that is unlikely given how arbitrary they are.

Some properties stay as they are on purpose. The fraction can still be negative when an item lies clear of its edge, for instance when a short list does not fill the parent, because the current formulas do not clamp either. Clamping would alter results for ordinary lists. The comments do have to follow, however: the KDoc on `VisibleState` mentions only the top and bottom edges, and the worked examples belong next to the arithmetic they explain.

A test should pin down the plain vertical case first, with the existing example of margins of 8, height 100 and `top` at -50 giving 0.5, so that any drift there is caught. After that it should cover a horizontal list in both layout directions, a reversed vertical list, and a horizontal right-to-left list with `reverseLayout` set, where the first item is measured at the left edge again. A vertical list under a right-to-left direction deserves its own case, since the orientation check in `isReversed` exists to protect it.

@@ -4,8 +4,8 @@
  * SegmentAdapter. The adapter's RecyclerView callbacks then store the RecyclerView and add an
  * internal scroll and attach-state listener to it. Item attach and detach, real scrolling and the
  * RecyclerView's own window attach and detach all lead to updateVisible, which recomputes the
- * range and edge fractions and writes them to visible. Detaching clears the RecyclerView reference
- * and resets the state to EMPTY.
+ * range and the edge fractions along the scrolling axis, then writes them to visible. Detaching
+ * clears the RecyclerView reference and resets the state to EMPTY.
  */
 package fi.hs.android.common.newspage
 
@@ -25,7 +25,9 @@
 
     /**
      * rateHiddenOfFirst and rateHiddenOfLast are the fractions of the first and last visible item,
-     * margins included, that lie beyond the top or bottom edge of the item's parent.
+     * margins included, that lie beyond the edge of the item's parent where that item is laid out.
+     * In a vertical list these are the top and bottom edges, in a horizontal list the left and
+     * right edges. The two edges swap places when the layout runs in reverse.
      */
     data class VisibleState(
         val visibleRange: IntRange,
@@ -84,12 +86,7 @@
                     if (view == null) {
                         0f
                     } else {
-                        val params = view.layoutParams as MarginLayoutParams
-                        val totalHeight = params.topMargin + view.height + params.bottomMargin
-                        // Example: topMargin 8, height 100 and bottomMargin 8 give a total of 116;
-                        // with view.top at -50 the overflow is 8 + 50 = 58, so the rate is 0.5.
-                        val overflowAboveView = (params.topMargin - view.top).toFloat()
-                        overflowAboveView / totalHeight
+                        rateHiddenAtEdge(layoutManager, view, atStart = !isReversed(layoutManager))
                     }
                 }
                 val rateHiddenOfLast = run {
@@ -98,12 +95,7 @@
                     if (view == null) {
                         0f
                     } else {
-                        val params = view.layoutParams as MarginLayoutParams
-                        val totalHeight = params.topMargin + view.height + params.bottomMargin
-                        // Example: parent height 1000, view.bottom 1050 and bottomMargin 8 give an
-                        // overflow of 58, which is 0.5 of a 116 total height.
-                        val overflowBelowView = (params.bottomMargin + view.bottom - (view.parent as View).height).toFloat()
-                        overflowBelowView / totalHeight
+                        rateHiddenAtEdge(layoutManager, view, atStart = isReversed(layoutManager))
                     }
                 }
 
@@ -115,6 +107,52 @@
             }
         }
         visible = visibleState
+    }
+
+    private fun isHorizontal(layoutManager: LinearLayoutManager): Boolean =
+        layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+
+    /**
+     * True if the lowest position lies at the bottom or right edge. A right-to-left layout
+     * direction mirrors horizontal lists only, and reverseLayout then turns them back.
+     */
+    private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+        val isMirrored = isHorizontal(layoutManager) &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isMirrored
+    }
+
+    /**
+     * The fraction of the view, margins included, beyond the top or left edge of its parent if
+     * atStart is true, and beyond the bottom or right edge otherwise.
+     */
+    private fun rateHiddenAtEdge(
+        layoutManager: LinearLayoutManager,
+        view: View,
+        atStart: Boolean,
+    ): Float {
+        val params = view.layoutParams as MarginLayoutParams
+        val totalSize: Int
+        val overflow: Int
+        if (isHorizontal(layoutManager)) {
+            totalSize = params.leftMargin + view.width + params.rightMargin
+            overflow = if (atStart) {
+                params.leftMargin - view.left
+            } else {
+                params.rightMargin + view.right - (view.parent as View).width
+            }
+        } else {
+            // Example: topMargin 8, height 100 and bottomMargin 8 give a total of 116. With
+            // view.top at -50, or view.bottom at 1050 in a parent of height 1000, the overflow is
+            // 58, so the rate is 0.5.
+            totalSize = params.topMargin + view.height + params.bottomMargin
+            overflow = if (atStart) {
+                params.topMargin - view.top
+            } else {
+                params.bottomMargin + view.bottom - (view.parent as View).height
+            }
+        }
+        return overflow.toFloat() / totalSize
     }
 
     fun attach(adapter: SegmentAdapter) {
